A delayed activation result can outlive the showing of the sheet it was reported for. If the sheet is shown again while such a result is pending, the old result changes the step statuses, unlocks the sheet and may hide it while the new activation is still running. A pending result should affect only the showing it was reported for. Its listener must still be called, at the same time as today.

Both delayed methods queue their work with postDelayed, and nothing in that work records which showing of the sheet it belongs to. Calling show resets the steps to 1 and 0 and locks the sheet, but whatever was queued earlier stays queued. When it fires, it acts on the sheet as it is at that moment. The longest window is in onResultWithDelayAndAnimation, which takes three steps of 500 each.

Take onResultWithDelayAndAnimation(true, listener) at time 0 and a new show at 700. At present, 500 sets the main step to 5 and the option to 4, and 700 resets them to 1 and 0. At 1000 the old sequence puts the option at 5 while the main step is still at 1, and at 1500 it unlocks and hides the sheet in the middle of the new activation. With the new behaviour the sheet keeps 1 and 0 and stays locked after 700, and 1500 only calls the listener. The short variant has the same flaw: onResultWithDelay(false, null) at 0 followed by show at 200 unlocks the new showing at 500. Afterwards, the lock holds until a result for that showing arrives.

I count the calls to show in a field and let each delayed method remember the count at the time it is called. Every later step compares the two before it touches the sheet. Cancelling the queued work from show is the obvious alternative, but it would also drop the listener, and a caller may well rely on that callback to carry on. A plain pending flag is weaker, because a second report made after the new show would set it again and the old sequence would pass the check. A number tells the two showings apart.

The listener therefore runs in every case, at 500 for the short variant and at 1500 for the animated one, and a null listener is still accepted. To keep that timing, the animated sequence goes on scheduling its steps even when it no longer updates the statuses. Both variants end in the same pair of actions, so I put the check and the listener call in one private helper. Calling onResult directly has no delay and needs no check. The comments on the class and on the two methods have to say that a result from an earlier showing leaves the sheet alone.

One order of calls does change: a delayed result reported before show no longer applies to the showing that follows. That fits the described order, where the outcome is reported after showing, but callers should be checked for it. Tests should pin down the two sequences above, including the listener call at 1500, and a normal run without a second show, which must still go through 5 and 4, then 5, then the result. I assume show and the delayed work run on the same thread, as is probably the case for UI code, so a plain int is enough.

@@ -3,7 +3,8 @@
  * the option step, built in the constructor as blocks over views in its layout. show resets the
  * steps to statuses 1 and 0, displays the sheet and locks it. Callers then report the outcome
  * through one of the onResult methods, which unlock the sheet and hide it only on success. The
- * delayed variants schedule their work through postDelayed in RESULT_DELAY steps.
+ * delayed variants schedule their work through postDelayed in RESULT_DELAY steps, and leave the
+ * sheet alone if it has been shown again in the meantime.
  */
 package ru.ralrovik.mlk.ui.modals;
 
@@ -27,6 +28,11 @@
     private final BlockPersonalAccountActivationChainItem itemOption;
 
     private final TrackerApi trackerApi;
+
+    /**
+     * Number of show calls so far. Tells a delayed result which showing it was reported for.
+     */
+    private int showCount;
 
     public ModalPersonalAccountActivationChainOption(Activity activity, Group group, TrackerApi trackerApi) {
         super(activity, group);
@@ -87,41 +93,52 @@
     }
 
     /**
-     * Waits one step, then applies the result and calls the optional listener.
+     * Waits one step, then applies the result and calls the optional listener. If the sheet is
+     * shown again while waiting, only the listener is called.
      */
     public void onResultWithDelay(boolean success, IEventListener listener) {
+        int reportedShow = showCount;
+        postDelayed(() -> applyDelayedResult(reportedShow, success, listener), RESULT_DELAY);
+    }
+
+    /**
+     * Traced with RESULT_DELAY 500: at 500 the main step gets status 5 and the option status 4, at
+     * 1000 the option gets 5, and at 1500 the result is applied and the listener called. Once the
+     * sheet is shown again, the remaining steps skip it and only the listener is called, at 1500.
+     */
+    public void onResultWithDelayAndAnimation(boolean success, IEventListener listener) {
+        int reportedShow = showCount;
+
+        Runnable showResult = () -> applyDelayedResult(reportedShow, success, listener);
+
+        Runnable switchToResult = () -> {
+            if (reportedShow == showCount)
+                getItemOption().status(5);
+            postDelayed(showResult, RESULT_DELAY);
+        };
+
         postDelayed(() -> {
-            onResult(success);
-            if (listener != null)
-                listener.event();
+            if (reportedShow == showCount) {
+                getItemPersonalAccount().status(5);
+                getItemOption().status(4);
+            }
+            postDelayed(switchToResult, RESULT_DELAY);
         }, RESULT_DELAY);
     }
 
     /**
-     * Traced with RESULT_DELAY 500: at 500 the main step gets status 5 and the option status 4, at
-     * 1000 the option gets 5, and at 1500 the result is applied and the listener called.
+     * The listener is called even when the result belongs to an earlier showing.
      */
-    public void onResultWithDelayAndAnimation(boolean success, IEventListener listener) {
-        Runnable showResult = () -> {
+    private void applyDelayedResult(int reportedShow, boolean success, IEventListener listener) {
+        if (reportedShow == showCount)
             onResult(success);
-            if (listener != null)
-                listener.event();
-        };
-
-        Runnable switchToResult = () -> {
-            getItemOption().status(5);
-            postDelayed(showResult, RESULT_DELAY);
-        };
-
-        postDelayed(() -> {
-            getItemPersonalAccount().status(5);
-            getItemOption().status(4);
-            postDelayed(switchToResult, RESULT_DELAY);
-        }, RESULT_DELAY);
+        if (listener != null)
+            listener.event();
     }
 
     @Override
     public void show() {
+        showCount++;
         // The statuses are reset before super.show. The lock is applied after showing and is
         // released only by onResult.
         getItemPersonalAccount().status(1);
